Turning a view into a rounded bitmap always gives the same shape: every corner is cut, at a fixed 20 dip. A picture that sits flush against a screen edge or another panel needs some corners left square, and a smaller card needs a smaller radius. Today neither is possible without copying the drawing code. Let callers choose the radius in dip when capturing a view, and choose which corners are rounded both there and when rounding an existing bitmap. Callers who specify neither must get exactly what they get now.

The shape that comes out of viewToRoundedBitmap is fixed in two places. The function passes the literal 20.0f through DimensionUtils.dipToPx, so the radius is out of the caller's hands. It then goes to roundCorners, which draws its mask with a single drawRoundRect call using cornerDip for both axes, and that call can only treat all four corners alike. A caller of roundCorners can at least pick the radius, but has no say over the corners either.

Both functions therefore need a choice of corners, and the view capture also needs a radius. I want these as trailing parameters with defaults, because the reader page calls viewToRoundedBitmap with just the view and has to keep compiling and looking the same. The radius defaults to 20.0f and the corners default to all four. I also put JvmOverloads on both, so the shorter signatures still exist for any Java code that calls them; I would have to check whether there is any, but the annotation is cheap.

For the corners I prefer combinable Int flags over a pair of booleans such as top and bottom. Booleans would cover the docked-panel case but not a single corner or a left or right side, and they read poorly at the call site. Four flags plus the ready-made CORNER_TOP, CORNER_BOTTOM and CORNER_ALL cover every combination with one parameter, and the common cases stay short.

When all corners are requested I keep the existing drawRoundRect call instead of sending everything through a path. A path with eight equal radii should look the same, but its edge smoothing or its handling of an oversized radius could differ slightly, and existing output should not depend on that. Only a partial selection takes the new branch, which builds a Path with addRoundRect and a radius array. That array holds an x and a y radius per corner, clockwise from the top left, so entry i belongs to the corner at position i / 2. The paint is the same anti-aliased one, and the SRC_IN step that follows works on whatever mask was drawn, so it needs no change.

Take a 300 by 400 bitmap and a radius of 60 pixels. At present roundCorners cuts all four corners, so the pixel at the bottom left, (0, 399), is transparent. With CORNER_TOP the radii are 60, 60, 60, 60, 0, 0, 0, 0; the bottom corners of the mask are square and that pixel keeps its source colour, while (0, 0) is still transparent. With no third argument the selection equals CORNER_ALL, the old call runs, and both pixels are transparent as before. For a view, passing 8.0f now sends 8 dip through the conversion where 20 dip goes today.

A few edges are worth settling. A selection of 0 gives eight zero radii, so the result is a plain copy with square corners, which is a sensible reading of "none". Bits outside the four flags are ignored, since the test for the full set masks with CORNER_ALL first and each array entry checks only its own flag. A radius too large for the bitmap is left to the platform, as it is now. Anything thrown while building the path falls under the same try block, so the input bitmap comes back, as it does for other failures there.

Units need care. The parameter of roundCorners is called cornerDip but is used as pixels, and renaming it could break a caller that uses named arguments. I keep the name and state the unit in its documentation, while the parameter of the same name on viewToRoundedBitmap really is dip and is converted. The comment that says the radius goes to drawRoundRect stops being the whole truth, and so does the file header's fixed 20 dip, so both get reworded.

A test needs real bitmap drawing, so it probably belongs on a device or an emulator. It should check the alpha of the four extreme pixels for the default, for CORNER_TOP, for a single corner and for 0, and check that a view captured with only the view argument matches one captured with 20.0f and CORNER_ALL.

@@ -1,7 +1,8 @@
 /*
  * Turns drawables and laid-out views into bitmaps, rounds bitmap corners, and colors keyword
  * characters in text. viewToRoundedBitmap draws a view onto a white bitmap, then passes it to
- * roundCorners with a 20 dip radius converted by DimensionUtils. When drawing fails, the helpers
+ * roundCorners with a radius in dip (20 unless the caller picks one) converted by DimensionUtils.
+ * Callers can also choose which corners are rounded. When drawing fails, the helpers
  * return null or their input instead of throwing.
  */
 package com.dz.foundation.base.utils
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -30,6 +32,15 @@
 
 class BitmapUtils {
     companion object {
+        // 圆角位置标记，可以用 or 组合
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
         //Drawable转换Bitmap
         fun drawableToBitmap(drawable: Drawable?): Bitmap? {
             if (drawable == null) {
@@ -62,11 +73,14 @@
 
         /**
          * 为Bitmap添加圆角
+         * @param cornerDip 圆角半径，单位为像素
+         * @param corners 需要圆角的位置，默认四个角，其余保持直角
          */
-        fun roundCorners(bitmap: Bitmap, cornerDip: Float): Bitmap {
+        @JvmOverloads
+        fun roundCorners(bitmap: Bitmap, cornerDip: Float, corners: Int = CORNER_ALL): Bitmap {
            var outBitmap: Bitmap = bitmap
             try {
-                // The radius goes to drawRoundRect as given, in pixels. On any exception the
+                // The radius is used as given, in pixels. On any exception the
                 // original bitmap is returned unchanged.
                 val outPutBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(outPutBitmap)
@@ -75,7 +89,17 @@
                 val rectF = RectF(rect)
 
                 paint.isAntiAlias = true
-                canvas.drawRoundRect(rectF, cornerDip, cornerDip, paint)
+                if ((corners and CORNER_ALL) == CORNER_ALL) {
+                    canvas.drawRoundRect(rectF, cornerDip, cornerDip, paint)
+                } else {
+                    // Path takes an x and a y radius per corner, clockwise from the top left.
+                    // A corner that is not selected gets a zero radius and stays square.
+                    val order = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+                    val radii = FloatArray(8) { i -> if ((corners and order[i / 2]) != 0) cornerDip else 0f }
+                    val path = Path()
+                    path.addRoundRect(rectF, radii, Path.Direction.CW)
+                    canvas.drawPath(path, paint)
+                }
 
                 // SRC_IN keeps the source pixels only where the opaque rounded rectangle was
                 // drawn, so the corners outside the arcs stay transparent.
@@ -91,8 +115,11 @@
 
         /**
          * 将View布局转为带有圆角的Bitmap
+         * @param cornerDip 圆角半径，单位为dip，默认20
+         * @param corners 需要圆角的位置，默认四个角，其余保持直角
          */
-        fun viewToRoundedBitmap(viewLayout: View): Bitmap {
+        @JvmOverloads
+        fun viewToRoundedBitmap(viewLayout: View, cornerDip: Float = 20.0f, corners: Int = CORNER_ALL): Bitmap {
             // The view must already have a nonzero width and height, because createBitmap rejects
             // zero sizes.
             val img = Bitmap.createBitmap(viewLayout.width, viewLayout.height, Bitmap.Config.ARGB_8888)
@@ -101,7 +128,7 @@
             // are cut.
             canvas.drawColor(Color.WHITE)
             viewLayout.draw(canvas)
-            val rounded = roundCorners(img, DimensionUtils.dipToPx(20.0f))
+            val rounded = roundCorners(img, DimensionUtils.dipToPx(cornerDip), corners)
             return rounded
         }
 
